The rectangle element stores rx and ry only as they were given, so every piece of drawing code has to work out the real corner radii itself. A rectangle with only one radius set gets no value for the other axis, and nothing stops a radius larger than half the side from being used. A negative radius can also stay in the field after the check fails. The rectangle should be able to report its usable corner radii the way SVG rects define them: one radius serves both axes when the other is missing, each is capped at half of its side, and missing or negative radii count as zero. It should also be able to say whether the rectangle has rounded corners at all.

The class keeps six Length fields: x, y, width, height, rx and ry. setLength assigns the matching field and, for the four sizes, throws a DrawException when the value is negative. clear detaches and nulls all six. Nothing in the class turns those raw fields into the numbers a renderer actually needs for the corners.

That matters because an SVG rect defines corner radii with a few rules. When only rx is given, ry takes the same value, and the reverse holds too. A radius larger than half the side it rounds is reduced to that half. A rect with no radius, or with a zero radius on either axis, has square corners. Today any code that draws a RectElement has to apply those rules itself, by reading rx, ry, width and height directly. Each caller would probably repeat the same null checks and comparisons, and it is easy for one of them to forget the fallback and draw elliptical corners with a zero vertical radius when only rx was set.

There is a second weakness that the existing comment already admits. In the RX, RY, WIDTH and HEIGHT branches the field is assigned before the sign check. When the value is negative, the exception is thrown but the field keeps the negative Length. If the caller catches the DrawException and carries on, rx can hold something like -5. A renderer reading rx.value straight away would then get a negative radius.

I want the rectangle itself to answer the corner question. The plan is two small accessors, effectiveRx and effectiveRy, that return the Length to use on each axis: rx when it is set and otherwise ry, and the mirror for ry. They return the Length object itself rather than a number, so any unit or other information on it is kept for callers that need it. On top of them come cornerRadiusX and cornerRadiusY, which return a plain float. That float is never negative and never larger than half the width or height. hasRoundedCorners is true only when both of those numbers are positive.

The clamping goes into one private static helper, clampRadius, which takes a radius and the matching side. A null radius or a radius value of 0 or less gives 0. Otherwise the radius is capped at side.value / 2 when the side is set. If the side itself is negative or zero, the cap becomes 0 or less, and the final check turns that into 0. This covers a negative width left behind by a failed setLength just as it covers a negative radius. When the side is null, the radius is returned uncapped. Without a width there is nothing sensible to cap against, and inventing a default side would be worse.

I thought about changing setLength so that a negative value is not stored at all. That would also stop negative radii, but it changes observable behaviour that callers may rely on. The field is documented to keep the rejected value, and other code might inspect it after catching the exception. The task is to provide usable radii, not to change how setLength reacts to bad input. Reading the raw fields defensively in one place gives the same safety without touching that contract. So setLength keeps its order, its messages and its exceptions, and I only extend the comment in the RX branch to say that a negative radius stored this way reads as 0 through the new helpers.

I also considered resolving the fallback inside setLength, for example by assigning ry = rx when rx is set and ry is still null. That would make the later order of calls matter: setting ry afterwards would overwrite the copy, but clear would then treat both fields as explicitly set. It would also make rx and ry share one Length object, and clear writes owner = null on each, so a shared object's owner would be handled twice. Computing the fallback at read time keeps the stored fields exactly as the caller set them.

The clamp compares rx.value with width.value / 2 directly. This assumes both lengths are expressed in the same unit when they are read. That is probably true once the lengths are resolved for drawing, since value is the only numeric field the class uses, but it still has to be checked against how Length handles units. If some lengths can still be in percentages at that stage, callers should resolve them first. The doc comments on the new methods describe the result in terms of the stored values so this stays clear.

Here are two examples. Say rx is 10, ry is null, width is 100 and height is 40. Today the class only exposes rx = 10 and ry = null, and a renderer reading ry gets nothing. With the new methods, effectiveRy returns the rx Length, cornerRadiusX is 10, cornerRadiusY is 10 because 10 is below 40 / 2 = 20, and hasRoundedCorners is true. Now say rx is 30, ry is null, width is 40 and height is 100. cornerRadiusX becomes 20, because half of 40 is 20, which is less than 30. cornerRadiusY stays 30, because half of 100 is 50. These match the SVG rules for each axis.

Then the failure case. setLength(RX, -5) stores -5 in rx and throws. If the caller catches the exception and ry was never set, effectiveRx and effectiveRy both return that Length. Both corner radii are then 0 and hasRoundedCorners is false. After clear, every field is null, both radii are 0 and the rectangle reports square corners. That is correct for a reset element.

The new accessors are package-private and final, like the class itself, so they add nothing to any public surface and rename nothing. The messages table, the decode logic, clear and the exceptions from setLength stay the same. The header comment gets one sentence saying that the element now reports effective radii by the SVG rules, so it stays accurate.

A test should pin down these cases. Only rx set, so both radii are equal. Only ry set, which is the mirror case. A radius larger than half the width, which is capped at exactly half. A negative radius left behind by a caught DrawException, which reads as 0. A missing width, where the radius passes through uncapped. A zero radius on one axis, where hasRoundedCorners is false even though the other axis is positive. It should also check that clear brings both corner radii back to 0.

@@ -1,7 +1,9 @@
 /*
  * Rectangle element: keeps its position, size and corner radii as Length objects. It refuses a
  * negative width, height, rx or ry with a DrawException and logs other attributes. clear detaches
- * and drops all six lengths.
+ * and drops all six lengths. The usable corner radii follow SVG rect rules: a radius given alone
+ * serves for both axes, each is capped at half of its side, and a missing or negative one counts
+ * as zero.
  */
 package fr.pcsoft.wdjava.ui.drawing;
 
@@ -22,6 +24,26 @@
   Length rx;
   Length ry;
 
+  // Horizontal corner radius to use: rx when it is set, otherwise ry, as for an SVG rect.
+  final Length effectiveRx()
+  {
+    if (rx != null)
+    {
+      return rx;
+    }
+    return ry;
+  }
+
+  // Vertical corner radius to use: ry when it is set, otherwise rx, as for an SVG rect.
+  final Length effectiveRy()
+  {
+    if (ry != null)
+    {
+      return ry;
+    }
+    return rx;
+  }
+
   // Decodes an obfuscated message
   private static String decode(char[] chars)
   {
@@ -102,13 +124,32 @@
     }
   }
 
+  // Horizontal corner radius as a number: never negative and never more than half the width.
+  final float cornerRadiusX()
+  {
+    return clampRadius(effectiveRx(), width);
+  }
+
+  // Vertical corner radius as a number: never negative and never more than half the height.
+  final float cornerRadiusY()
+  {
+    return clampRadius(effectiveRy(), height);
+  }
+
+  // True only when both corner radii are positive; otherwise the corners are square.
+  final boolean hasRoundedCorners()
+  {
+    return cornerRadiusX() > 0.0F && cornerRadiusY() > 0.0F;
+  }
+
   @Override
   public final void setLength(ElementAttribute attribut, Length valeur) throws DrawException
   {
     switch (attribut) {
       case RX:
         // Each checked value is stored before the check, so the field keeps a negative value when
-        // the exception is thrown.
+        // the exception is thrown. Such a negative radius or side reads as 0 through
+        // cornerRadiusX and cornerRadiusY.
         rx = valeur;
         if (valeur.value < 0.0F)
         {
@@ -149,4 +190,28 @@
         ErrorLog.log(messages[3] + attribut.name());
     }
   }
+
+  // Returns 0 for a missing or non-positive radius and caps it at half of the side when the side
+  // is set; a negative or zero side also gives 0. Both values are compared as stored.
+  private static float clampRadius(Length radius, Length side)
+  {
+    if (radius == null || radius.value <= 0.0F)
+    {
+      return 0.0F;
+    }
+    float result = radius.value;
+    if (side != null)
+    {
+      float half = side.value / 2.0F;
+      if (half < result)
+      {
+        result = half;
+      }
+    }
+    if (result < 0.0F)
+    {
+      return 0.0F;
+    }
+    return result;
+  }
 }
